The books screen tests only touch the second page of the list through a single assertion that the cheapest added book ends up last. Nothing checks the full order of the eight added books under the price-sorted tab. Nothing checks that search finds a book the list has not loaded yet, or that a book which only arrives with the second page can be edited. The seed also gives book 9 a twelve-digit barcode while the others get thirteen. The second page should be covered properly, with consistent seed data.

The seed override copies the first seeded book eight times as books 9 to 16, each with a price of 1000 times its number. Those prices are lower than every original book's, so the list has a second page. The barcode is built by appending the number to the string "97800000000". For book 9 that gives "978000000009", which has twelve digits. For books 10 to 16 it gives thirteen digits, for example "9780000000016". The comment above the loop even spells out the two different values. Book 9 is therefore the odd one out: it is not a valid EAN-13 length. Any test that opens it and checks the 3-3-4-2-1 grouping the dialog applies would be checking the grouping of a malformed code rather than a real ISBN-shaped one.

I fix that at the source by formatting the number into a ten-digit zero-padded field after "978", using String.format with Locale.US, which the file already imports. Book 9 then gets "9780000000009", and book 16 still gets "9780000000016", so nothing that already depends on books 10 to 16 shifts. The comment gets the corrected value for book 9. No existing test reads book 9's barcode, so no current assertion is affected.

The second page itself is exercised only at the end of the tab section of listTabsSortPagingSearch. That test scrolls the NestedScrollView to the bottom and waits for the adapter to hold 16 items. Then it asserts that "کتاب 9" is at position 15. That single position says nothing about whether books 16 to 10 arrive in order, or whether the page boundary duplicates or drops a row. With tab 2 selected the order is probably by descending price, which is what puts "شاهنامه" first and the cheapest book last. If so, the eight originals fill positions 0 to 7 and the added books follow from 16 down to 9. Book 16 sits at position 8 and book 9 at position 15, so book i sits at 24 − i. I assert that for every i from 9 to 16. The old check for position 15 is the i = 9 case of that loop, so nothing is loosened.

The scroll-then-wait sequence is needed in a second place now, so I pull it into a small helper that takes the activity and the expected total. It computes the same scroll target as before, the child's measured height minus the scroller's measured height, and then polls the adapter count. The existing test calls it with 16, and its comment moves onto the helper.

I also considered reusing the helper in deleteBook to check 14 rows after two deletes. The list already holds 10 rows there, and the server's paging after deletions is probably offset-based. The second page could then start past books the client never saw, so the count would depend on server details. I leave deleteBook alone.

The new test, which I call secondPageBooks, covers the second page from the user's side. It opens the books screen and selects tab 2. It waits for "شاهنامه" at the top as the existing test does, then pins the page boundary. Twelve rows are shown, and "کتاب 13" is at position 11: eight originals, then 16, 15, 14 and 13. Books 12 down to 9 are not loaded at this point, so they make good search targets.

Searching for "کتاب 12" should return exactly one row named "کتاب 12". The name is long enough that no other added book contains it. The result shows that search goes beyond the rows the list already holds. The search panel is then closed through its close button, the same way deleteBook closes it, so that the following scroll works on the list and not under an open panel.

Next the helper loads all 16 rows, and the test opens the edit dialog on row 15. That row exists only because the second page arrived. The dialog should show "کتاب 9" in the Persian name input, and the barcode grouped as "978-000-0000-00-9". That comes from splitting "9780000000009" into 978, 000, 0000, 00 and 9. With the old twelve-digit seed the same grouping would have been applied to "978000000009". The result would depend on how the formatter treats a short code, which is exactly why the seed fix comes first.

The test then renames the book to "کتاب نه" and saves it, waiting until the dialog is no longer shown. I deliberately do not check the renamed row's position in the list. After a save the screen probably reloads the list and may fall back to its first page. Book 9 would then not be among the rows, and a positional check would depend on reload behaviour that is not what this test is about. Search gives a position-independent check instead: "کتاب نه" finds one book with that name. After closing the panel, a search for "کتاب 9" finds nothing. None of books 10 to 16 contain the digit 9, so an empty result means the old name is really gone and not just shadowed.

I rely on the open helper exactly as the other tests do: a dialog id, a row index and a button id. The returned type is inferred as AddBookDialog, as in pickUploadAndShowImage. Reading the Persian name input through MaterialInput.getStringText mirrors how addAndEditBook reads the English name. The count helper is used on the search list the way deleteBook uses it. No new imports are needed: NestedScrollView, TabLayout, Locale and MaterialInput are already imported.

One edge case is tab selection timing. After selecting tab 2, the existing test settles and then polls the first name. I do the same before asserting the row count, so the count check runs against the reloaded list and not the alphabetic one. Another is the found variable being reassigned between the two searches. It is not captured by any lambda, so reassigning it is fine.

The class comment at the top lists what the file exercises. It now mentions that the added books are followed onto the second page, searched for before they load, and edited from there. The seed comment describes the corrected barcode for book 9.

What these tests pin down is the order of the added books under the price-descending tab and the first page ending at "کتاب 13". They also pin down that search is independent of paging, that the 13-digit barcode grouping holds for a book loaded with the second page, and that renaming such a book replaces its old name as far as search can tell. The existing checks all stay, and the only shared behaviour that moves is book 9's seeded barcode, which gains its missing digit.

@@ -1,8 +1,10 @@
 /*
  * Exercises the books screen against ApiServer seeded with eight extra books: tabs and sorting,
  * paging, search, adding and editing a book with an image and a barcode, deleting, and adding
- * stock to an event. Each dialog is looked up by id before the tap that opens it and polled until
- * shown. Picker and scanner results are fed back through Robolectric's activity shadows. Outcomes
+ * stock to an event. The extra books are followed onto the second page, searched for before they
+ * load and edited from there. Each dialog is looked up by id before the tap that opens it and
+ * polled until shown. Picker and scanner results are fed back through Robolectric's activity
+ * shadows. Outcomes
  * are checked in the list rows and, for stock, in the server's state.
  */
 package com.allavo.bookshop.inventory.ui;
@@ -68,13 +70,14 @@
         try {
             JsonObject seed = JsonParser.parseString(Files.readString(ApiServer.defaultSeed())).getAsJsonObject();
             JsonArray books = seed.getAsJsonArray("books");
-            // Each copy of the first seeded book differs only in id, name, barcode and price. Book
-            // 9 gets barcode 978000000009 and price 9000; book 16 gets 9780000000016 and 16000.
+            // Each copy of the first seeded book differs only in id, name, barcode and price. Every
+            // barcode has 13 digits: book 9 gets 9780000000009 and price 9000; book 16 gets
+            // 9780000000016 and 16000.
             for (int i = 9; i <= 16; i++) {
                 JsonObject book = books.get(0).getAsJsonObject().deepCopy();
                 book.addProperty("id", i);
                 book.addProperty("name", "کتاب " + i);
-                book.addProperty("barcode", "97800000000" + i);
+                book.addProperty("barcode", String.format(Locale.US, "978%010d", i));
                 book.addProperty("price", 1000 * i);
                 books.add(book);
             }
@@ -105,6 +108,18 @@
 
     private String name(RecyclerView list, int position) {
         return text(row(list, position), R.id.book_name);
+    }
+
+    /**
+     * Scrolls the books list to its bottom, which loads the next page, and waits until the list
+     * holds the given number of books.
+     */
+    private void loadAll(BooksListActivity books, int total) throws Exception {
+        NestedScrollView scroller = books.findViewById(R.id.book_list_root);
+        RecyclerView list = books.findViewById(R.id.book_list);
+        // Scrolling to the content height minus the viewport reaches the bottom.
+        scroller.scrollTo(0, scroller.getChildAt(0).getMeasuredHeight() - scroller.getMeasuredHeight());
+        waitFor(() -> list.getAdapter().getItemCount() == total);
     }
 
     private <D extends MaterialDialog<?>> D open(BooksListActivity books, int dialogId, int row, int button) throws Exception {
@@ -148,12 +163,11 @@
         // Selecting tab 2 reloads the list in a new order, so the first name is polled.
         waitFor(() -> name(list, 0).equals("شاهنامه"));
 
-        NestedScrollView scroller = books.findViewById(R.id.book_list_root);
-        // Scrolling to the content height minus the viewport reaches the bottom, which loads the
-        // last 4 books. Book 9, the cheapest added book, then sits last at position 15.
-        scroller.scrollTo(0, scroller.getChildAt(0).getMeasuredHeight() - scroller.getMeasuredHeight());
-        waitFor(() -> list.getAdapter().getItemCount() == 16);
-        assertEquals("کتاب 9", name(list, 15));
+        // Reaching the bottom loads the last 4 books. The added books, cheaper than the 8
+        // originals, follow them from book 16 at position 8 down to book 9 last at position 15.
+        loadAll(books, 16);
+        for (int i = 9; i <= 16; i++)
+            assertEquals("کتاب " + i, name(list, 24 - i));
 
         // Search fills its own list, separate from the books list.
         RecyclerView found = search(books, "کلیدر");
@@ -248,6 +262,44 @@
     }
 
     @Test
+    public void secondPageBooks() throws Exception {
+        BooksListActivity books = openBooks();
+        RecyclerView list = books.findViewById(R.id.book_list);
+        TabLayout tabs = books.findViewById(R.id.tab_layout);
+        // In the order of tab 2 the first page ends with book 13, so books 12 down to 9 are not
+        // loaded yet.
+        tabs.getTabAt(2).select();
+        settle();
+        waitFor(() -> name(list, 0).equals("شاهنامه"));
+        assertEquals(12, count(list));
+        assertEquals("کتاب 13", name(list, 11));
+
+        // Search still finds a book that only the second page would bring.
+        RecyclerView found = search(books, "کتاب 12");
+        assertEquals(1, count(found));
+        assertEquals("کتاب 12", name(found, 0));
+        tap(books.findViewById(R.id.book_search), R.id.search_close_btn);
+
+        // Book 9 arrives last with the second page; its edit dialog is filled from that row, with
+        // the 13-digit seed barcode grouped 3-3-4-2-1.
+        loadAll(books, 16);
+        AddBookDialog dialog = open(books, R.id.add_book_dialog, 15, R.id.edit_btn);
+        assertEquals("کتاب 9", ((MaterialInput) dialog.findViewById(R.id.book_name_persian)).getStringText());
+        assertEquals("978-000-0000-00-9", ((MaterialInput) dialog.findViewById(R.id.book_qr_code)).getStringText());
+
+        // After saving a new name, search finds the book under that name, and no book under the
+        // old one.
+        input(dialog, R.id.book_name_persian, "کتاب نه");
+        tap(dialog, R.id.next_btn_root);
+        waitFor(() -> !dialog.isShow());
+        found = search(books, "کتاب نه");
+        assertEquals(1, count(found));
+        assertEquals("کتاب نه", name(found, 0));
+        tap(books.findViewById(R.id.book_search), R.id.search_close_btn);
+        assertEquals(0, search(books, "کتاب 9").getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteBook() throws Exception {
         BooksListActivity books = openBooks();
         RecyclerView list = books.findViewById(R.id.book_list);
